The coupon list never shows which coupon types the user can actually afford. Rows look the same until one is tapped. When points are too low, the toast does not say how many are missing. When a points value is missing or not a number, the tap silently does nothing, so the user gets no feedback at all.

The list should make affordability visible: rows the user cannot exchange yet should look dimmed. The "not enough points" message should state the shortfall. An unreadable points value should produce a message instead of a dead tap.

Today the adapter decides affordability only at the moment of a tap. `onExchangeClick` parses `getCurrentIntegral()` and `getNeedIntegral()` with `Integer.parseInt` inside one broad try block. It then either starts `CertificateInfoActivity` with the scene transition or shows the fixed toast "您的积分不足，不能兑换该类型卡券！". The bind step only copies three strings into text views and attaches the listener. Nothing about a row's appearance depends on whether it can be exchanged, so the user has to tap around to find out.

The same try block covers three unrelated failures. A null or non-numeric points string makes `parseInt` throw. The `(Activity) context` cast can throw. The start itself can throw. All three land in the empty catch. For the parsing case that is the worst result: the user taps a row and nothing at all happens. The method comment even documents this as intended behaviour. A value with stray whitespace such as " 100" falls into the same hole, because `parseInt` does not trim.

The comparison really belongs to the data of each row, not to the click. So I want one place that turns a bean into a shortfall. That method returns 0 when the current points cover the needed points, returns the positive difference when they do not, and returns a sentinel `SHORTFALL_UNKNOWN` of -1 when either value cannot be read. Both bind and click can then ask the same question and cannot disagree. A separate small parser trims the string and returns null for null input or a `NumberFormatException`. This keeps the "unreadable" case explicit instead of relying on an exception escaping into a catch-all.

The code itself suggests another option: keep the parse in `onExchangeClick` and add a second copy of it in `onBindViewHolder`. I reject that because two copies of the comparison would drift. Precomputing a boolean into the bean is also out, because the bean type belongs elsewhere and its setters are unknown. Computing the shortfall from the bean's own strings at bind time is cheap and always current. That matters because `setCoupons` keeps the caller's list rather than copying it, so values can change between binds.

For the visual signal I use `itemView.setAlpha`: 1f for affordable rows and 0.5f otherwise, held in two constants. Alpha is plain `View` API, so no new import or layout change is needed. It must be set on every bind, in both directions. Otherwise a recycled holder that last showed an unaffordable row would stay dimmed when rebound to an affordable one. Unreadable rows are dimmed too, since they cannot be exchanged either. The affordable rows keep alpha 1f, so the shared-element views that animate into the detail screen look exactly as before.

The click path becomes a sequence of early returns. An unknown shortfall shows a new toast, "积分信息有误，请稍后重试！". A positive shortfall shows "您的积分不足，还差" followed by the number and then "积分，不能兑换该类型卡券！". Only a zero shortfall reaches the try block that builds the intent and the transition. The `Pair` list, the "data" extra, and the transition names stay untouched, so the detail screen receives the same thing as now.

I keep the try/catch around the start on purpose. The cast to `Activity` is still there, and this change is about affordability feedback, not about how the screen is launched. Its scope now covers only the launch, so it can no longer hide a parsing problem. The only caller I know of, `CertificateInfoListInfoActivity`, constructs the adapter with `this`, so the cast holds in practice anyway.

Take current "120" against needed "100". Today that opens the detail screen. Under the new lines the shortfall is max of 0 and 100 minus 120, which is 0. The row is drawn at alpha 1f and the tap opens the screen with the same extras and pairs. Now take current "80" against needed "100". Today the row looks normal and the tap shows the generic toast. Now the shortfall is 20, the row is drawn at 0.5f, and the tap shows "您的积分不足，还差20积分，不能兑换该类型卡券！". With a null current value, today's tap does nothing; now the row is dimmed and the tap shows the "积分信息有误" toast.

There are a few edge cases. Whitespace around digits is now accepted because of the trim, so " 100" counts as 100 instead of silently failing. That is a deliberate loosening in the user's favour. Negative strings parse normally. A negative needed value against a non-negative current value gives a shortfall of 0, which matches today's `>=` comparison. Equal values still pass, because the shortfall is exactly 0, matching the existing `>=`. The subtraction only runs when needed exceeds current. With realistic point counts it stays well inside int range.

The class header and the method comment on `onExchangeClick` both describe behaviour that changes. The header says the toast merely reports low points. The method comment says a null or non-numeric value makes the tap do nothing. Both must be rewritten to describe the dimming, the shortfall message, and the new feedback for unreadable values. The remark about a non-Activity context being swallowed stays true and remains in the comment.

Nothing public changes shape. The constructor, `setCoupons`, the public `coupons` and `context` fields, and the holder's fields keep their names and types. The caller's construct-then-`setCoupons(items)` flow works unchanged. It only gains dimmed rows and clearer toasts. The new constants and helpers are private.

A test should pin down the shortfall values for "120"/"100" (0), "100"/"100" (0), and "80"/"100" (20), and the unknown sentinel for null, empty, and "abc". It should check that " 100" parses. It should also check that a holder rebound from an unaffordable row to an affordable one returns to alpha 1f. A click test should confirm the shortfall number in the toast text and that no activity is started in either toast branch.

@@ -1,9 +1,10 @@
 /*
  * Lists coupon types that can be bought with points and opens the exchange screen for a tapped
- * one. Each row shows the points needed, the card name and the discount text. A tap compares the
- * user's current points with the needed points, both parsed from strings. If there are enough
- * points it starts CertificateInfoActivity with a shared-element transition, otherwise it shows a
- * toast saying the points are too low.
+ * one. Each row shows the points needed, the card name and the discount text, and rows the user
+ * cannot exchange yet are dimmed. A tap compares the user's current points with the needed points,
+ * both parsed from strings. If there are enough points it starts CertificateInfoActivity with a
+ * shared-element transition, otherwise it shows a toast saying how many points are missing. When
+ * either value cannot be read as a number, a toast says the points information is wrong.
  */
 package app.adapter;
 
@@ -32,6 +33,18 @@
 
     public Context context;
     /**
+     * Alpha of rows the user can exchange right now.
+     */
+    private static final float ALPHA_AFFORDABLE = 1f;
+    /**
+     * Alpha of rows whose needed points exceed the current points, or cannot be read.
+     */
+    private static final float ALPHA_UNAFFORDABLE = 0.5f;
+    /**
+     * Returned by getShortfall when either points value is null or not a whole number.
+     */
+    private static final int SHORTFALL_UNKNOWN = -1;
+    /**
      * Starts empty, so getItemCount returns 0 until setCoupons is called.
      */
     public ArrayList<QueryCouponRuleListResponseBean.DataBean> coupons = new ArrayList<>();
@@ -46,32 +59,41 @@
         holder.tvIntegral.setText(dataBean.getNeedIntegral());
         holder.tvCardName.setText(dataBean.getCardName());
         holder.tvContent.setText(dataBean.getFullCutValueAllName());
+        // Set on every bind so a recycled holder never keeps the alpha of its previous row.
+        int shortfall = getShortfall(dataBean);
+        holder.itemView.setAlpha(shortfall == 0 ? ALPHA_AFFORDABLE : ALPHA_UNAFFORDABLE);
         holder.itemView.setOnClickListener(view -> onExchangeClick(dataBean, holder, view));
     }
 
     /**
      * Example: current "120" against needed "100" passes and opens the detail screen with the
-     * row's bean under the "data" extra, while current "80" shows the toast. A null or non-numeric
-     * value throws inside the try and the catch drops it, so the tap does nothing. The cast needs
-     * context to be an Activity; otherwise the ClassCastException is swallowed the same way.
+     * row's bean under the "data" extra, while current "80" shows a toast saying 20 points are
+     * missing. A null or non-numeric value shows a toast saying the points information is wrong.
+     * The cast needs context to be an Activity; otherwise the ClassCastException is swallowed by
+     * the catch and the tap does nothing.
      */
     private void onExchangeClick(QueryCouponRuleListResponseBean.DataBean dataBean, CouponViewHolder holder, View view) {
+        int shortfall = getShortfall(dataBean);
+        if (shortfall == SHORTFALL_UNKNOWN) {
+            Toast.makeText(context, "积分信息有误，请稍后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shortfall > 0) {
+            Toast.makeText(context, "您的积分不足，还差" + shortfall + "积分，不能兑换该类型卡券！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            if (Integer.parseInt(dataBean.getCurrentIntegral()) >= Integer.parseInt(dataBean.getNeedIntegral())) {
-                Intent intent = new Intent(context, CertificateInfoActivity.class).putExtra("data", dataBean);
-                // Each Pair links a row view to a transition name, so the opened screen can
-                // animate those views out of the tapped row.
-                context.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
-                        Pair.create(holder.imgTop, "img_top"),
-                        Pair.create(holder.llContent, "ll_content"),
-                        Pair.create(holder.imgCenter, "img_center"),
-                        Pair.create(holder.tvIntegral, "tv_jifen"),
-                        Pair.create(holder.tvCardName, "tv_name"),
-                        Pair.create(holder.tvContent, "tv_content")
-                ).toBundle());
-            } else {
-                Toast.makeText(context, "您的积分不足，不能兑换该类型卡券！", Toast.LENGTH_SHORT).show();
-            }
+            Intent intent = new Intent(context, CertificateInfoActivity.class).putExtra("data", dataBean);
+            // Each Pair links a row view to a transition name, so the opened screen can
+            // animate those views out of the tapped row.
+            context.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
+                    Pair.create(holder.imgTop, "img_top"),
+                    Pair.create(holder.llContent, "ll_content"),
+                    Pair.create(holder.imgCenter, "img_center"),
+                    Pair.create(holder.tvIntegral, "tv_jifen"),
+                    Pair.create(holder.tvCardName, "tv_name"),
+                    Pair.create(holder.tvContent, "tv_content")
+            ).toBundle());
         } catch (Exception e) {
         }
     }
@@ -94,6 +116,37 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Returns how many points the user still lacks for this coupon type: 0 when the current points
+     * cover the needed points, a positive count when they do not, or SHORTFALL_UNKNOWN when either
+     * value is null or not a whole number.
+     */
+    private int getShortfall(QueryCouponRuleListResponseBean.DataBean dataBean) {
+        Integer current = parsePoints(dataBean.getCurrentIntegral());
+        Integer need = parsePoints(dataBean.getNeedIntegral());
+        if (current == null || need == null) {
+            return SHORTFALL_UNKNOWN;
+        }
+        if (current >= need) {
+            return 0;
+        }
+        return need - current;
+    }
+
+    /**
+     * Parses a points string, ignoring surrounding whitespace; returns null when it is unreadable.
+     */
+    private Integer parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
